On the bind form, tapping an item in the area dialog takes effect immediately, even if the user then closes the dialog without confirming. The form keeps showing the previously confirmed address while the request carries the district that was only tapped. If the tap was on a province or city, the form refuses to submit although an address is on screen. Only a district confirmed with OK should count. Leaving the dialog any other way should keep the confirmed district, and reopening it should start from that district. The account must be bound to the area the user sees.

The form has two notions of the chosen area, and they can drift apart. One is the text in youareahere, which okTouTreeView writes when the user presses OK on a district. The other is the pair userAreaCode and sourceaddress, which setAddressText overwrites on every tap in the tree. The field comments say that the code decides whether readyUpdateReg submits and that the address is sent as userAreaStr, so the request follows the taps while the screen follows the confirmation.

The cancel path makes this visible. hideTouTreeView only calls hideTreeView on Alerts; it puts nothing back. Whatever the last tap wrote into userAreaCode and sourceaddress stays there, although the user has just declined it.

Take a concrete case. The user confirms district D, code "1001", under city C in province P. The label reads "PCD", and the two fields hold "1001" and "PCD". The user reopens the dialog, taps district E, code "1002", in the same city, and cancels. Today the label still says "PCD" while userAreaCode is "1002" and sourceaddress is "PCE", so the account is bound to E. With taps held apart, the fields stay at "1001" and "PCD", and only the pending pair holds "1002" and "PCE".

The second case fails the other way. After confirming D the user taps province Q and cancels. The province branch sets userAreaCode to "0" and the address becomes "Q". The label still shows "PCD", yet the submit check sees no district and refuses. Afterwards the code should remain "1001", so the form can go out with what it displays. Likewise, a user who has never confirmed anything but tapped a district and cancelled can currently submit with an empty area label; that should count as no district.

My approach is to let setAddressText write to pending values, pickedAreaCode and pickedAddress, and to let okTouTreeView be the one place that moves them into userAreaCode and sourceaddress. The public fields keep their names and types, and readyUpdateReg needs nothing new, because the fields it sends now simply mean confirmed. The branch logic in setAddressText, including the placeholder city names that are left out of the address, stays as it is; only the destination differs.

The obvious alternative is to take a snapshot when the dialog opens and write it back in hideTouTreeView. I prefer not to, because that relies on every exit going through that method. A dialog can probably also be dismissed with the back key or a touch outside it, depending on how Alerts builds it, and a rollback hung on the cancel button would miss those exits. Committing on OK is safe however the dialog disappears, because doing nothing leaves the confirmed values alone.

That still leaves the tree itself. After a cancelled tap on E, sel_level is "2" and E is highlighted. If the dialog reopened like that, pressing OK without another tap would confirm E, which the user had turned down. After a cancelled tap on Q, sel_level would be "0" and OK would answer with the toast despite a valid confirmed district. So showAreaTree has to bring the pending state back in line before showing the dialog: the pending pair is copied from the confirmed pair, sel_level becomes "2" when there is a confirmed item and "0" otherwise, and the highlight moves back. Doing this on opening rather than on closing again covers every way out.

To move the highlight I need the confirmed tree item, not just its code, so okTouTreeView stores lastElement as confirmedElement. At level "2", lastElement is the district that setAddressText has just marked. On reopening, the old lastElement is deselected first and the confirmed one is selected afterwards, so the order is right even when both are the same object. When nothing has been confirmed, lastElement becomes null, which setAddressText already tolerates. A notifyDataSetChanged call follows so the list redraws. Branches the user expanded stay expanded, since nothing here touches that.

The mainProvinceName, mainCityName and mainAreaName fields still follow the taps. Each of the three level branches assigns all three of them before the address is built, so a leftover name from a cancelled tap cannot leak into the next address. MyLogin creates this fragment and sets only wxName on it, so that caller is unaffected. I should still check that the tree adapter does not read userAreaCode or sourceaddress from the fragment expecting the tapped value; probably it only calls the action by name.

A test should confirm D, reopen, tap E, close without OK, and check that userAreaCode, sourceaddress and the label all still describe D. It should repeat this with a province tap, then reopen and press OK with no tap, expecting D to stay confirmed and the dialog to close. A third case starts with nothing confirmed, taps a district and cancels, expecting userAreaCode to be "0". Finally, tapping E and pressing OK must move all three values to E, so that the ordinary path is pinned down too.

@@ -4,8 +4,9 @@
  * It then runs doingsendchecken, whose server reply starts a dtime countdown that flushSendsms
  * ends by restoring the button. readyUpdateReg validates the form and runs doingUpdateReg, which
  * stores the server's reply on MyDbSettings and parent and then posts regSuccess. touaddresslist
- * is shared by initSetMyTree, the tree adapter and its click listener; setAddressText writes the
- * picked names and code into the fields that readyUpdateReg sends.
+ * is shared by initSetMyTree, the tree adapter and its click listener; setAddressText keeps the
+ * tapped address and code aside, and okTouTreeView copies them into the fields that
+ * readyUpdateReg sends.
  */
 package wellario.sample;
 
@@ -51,7 +52,7 @@
 	 */
 	public int mytime=0;
 	/**
-	 * "0" means no district is picked. readyUpdateReg refuses to submit while it is still
+	 * "0" means no district is confirmed. readyUpdateReg refuses to submit while it is still
 	 * "0".
 	 */
 	public String userAreaCode="0";
@@ -59,10 +60,20 @@
 	public String mainCityName="";
 	public String mainAreaName="";
 	/**
-	 * Address text rebuilt by setAddressText from the picked names. It is sent as userAreaStr and
-	 * shown in youareahere once a district is confirmed.
+	 * Address text of the confirmed district. It is sent as userAreaStr and shown in youareahere;
+	 * okTouTreeView sets both together.
 	 */
 	public String sourceaddress="";
+	/**
+	 * Code and address of the last tap in the area dialog, rebuilt by setAddressText. They are
+	 * not sent until okTouTreeView confirms them.
+	 */
+	String pickedAreaCode="0";
+	String pickedAddress="";
+	/**
+	 * Tree item of the confirmed district, or null while none is confirmed.
+	 */
+	TreeElement confirmedElement;
 	public String userId="0";
 	/**
 	 * Written into mrush_nickname in onActivityCreated.
@@ -70,7 +81,8 @@
 	public String wxName="";
 	/**
 	 * Level of the last tapped tree item: "0" sets the province name, "1" the city and "2" the
-	 * district. okTouTreeView only closes the dialog at "2".
+	 * district. okTouTreeView only closes the dialog at "2". showAreaTree resets it to match the
+	 * confirmed district.
 	 */
 	public String sel_level="0";
 	@Override
@@ -251,6 +263,19 @@
 	}
 	public void showAreaTree(String arg)
 	{
+		// Taps from an earlier visit that were never confirmed are dropped here, so it does not
+		// matter how the dialog was closed.
+		pickedAreaCode = userAreaCode;
+		pickedAddress = sourceaddress;
+		sel_level = confirmedElement != null ? "2" : "0";
+		if (lastElement != null) {
+			lastElement.setSelected(false);
+		}
+		lastElement = confirmedElement;
+		if (lastElement != null) {
+			lastElement.setSelected(true);
+		}
+		treeadp.notifyDataSetChanged();
 		Alerts.getInstance().showTreeViewAlert(parent, areaview);
 	}
 	@Override
@@ -359,15 +384,22 @@
 		areaview.findViewById(R.id.no).setOnTouchListener(listno);
 		
 	}
+	/**
+	 * Closes the dialog without confirming; the district confirmed before stays in force.
+	 */
 	public void hideTouTreeView(String arg){
 		Alerts.getInstance().hideTreeView();
 	}
 	/**
 	 * Accepts only a district. A province or city pick leaves the dialog open with a toast.
+	 * This is the only place where a tapped district becomes the one that is sent.
 	 */
 	public void okTouTreeView(String arg)
 	{
 		if(sel_level.equals("2")){
+		userAreaCode = pickedAreaCode;
+		sourceaddress = pickedAddress;
+		confirmedElement = lastElement;
 		Alerts.getInstance().hideTreeView();
 		((TextView) getView().findViewById(R.id.youareahere)).setText(sourceaddress);
 		}else
@@ -384,36 +416,36 @@
 	}
 	public void setAddressText(TreeElement selectedItem,String level,String areaCode,String areaName) {
 		// The address is rebuilt on every tap. Picking a level clears the levels below it. Only a
-		// district sets userAreaCode; a province or city clears it. The names above the tapped
+		// district sets pickedAreaCode; a province or city clears it. The names above the tapped
 		// item are its own parents', so the address follows one branch.
-		sourceaddress = "";
+		pickedAddress = "";
 		// Example: tapping a district D under city C in province P gives "PCD" and D's code. If C
 		// is one of the three placeholder names, the result is "PD".
 		if (level.equals("0")) {
 			mainProvinceName = areaName;
 			mainCityName = "";
 			mainAreaName = "";
-			userAreaCode = "0";
+			pickedAreaCode = "0";
 			sel_level = "0";
 		} else if (level.equals("1")) {
 			mainProvinceName = selectedItem.getParent().getName();
 			mainCityName = areaName;
 			mainAreaName = "";
-			userAreaCode = "0";
+			pickedAreaCode = "0";
 			sel_level = "1";
 		} else if (level.equals("2")) {
 			mainProvinceName = selectedItem.getParent().getParent().getName();
 			mainCityName = selectedItem.getParent().getName();
 			mainAreaName = areaName;
-			userAreaCode = areaCode;
+			pickedAreaCode = areaCode;
 			sel_level = "2";
 		}
-		sourceaddress += mainProvinceName;
+		pickedAddress += mainProvinceName;
 		// generic city placeholders are left out of the address
 		if (!mainCityName.equals("市辖区") && !mainCityName.equals("县") && !mainCityName.equals("市")) {
-			sourceaddress += mainCityName;
-		}
-		sourceaddress += mainAreaName;
+			pickedAddress += mainCityName;
+		}
+		pickedAddress += mainAreaName;
 		// Only one item is highlighted at a time, and only when it is a district; a province or
 		// city tap clears the old highlight.
 		if (lastElement != null) {
